Every game tick the plug-in walks its whole task list, so the gating checks that let tasks bow out early sit on its hottest path. The tests only show that the right action appears after a single tick. They never show that idle tasks stay idle tick after tick, or that a task that fires does exactly one thing. A future speed-up of that loop could start re-clicking, eating twice or scanning on every call, and nothing would catch it. The tests should pin down that repeated idle ticks and repeated direct runs record no actions, and that a firing task records only its own action.

The tasks run once per game tick, and each one decides through a chain of cheap gates whether it has anything to do. Those gates include health against eatAt, door reachability and actions, region and varbit checks, and the per-room switches. Because the chain runs on every tick, it is the part of the plug-in most likely to be reworked for speed. Likely reworks are short-circuiting earlier, reordering checks, or caching a lookup between ticks. The test class is the safety net for such a rework, and right now it is thin in exactly the way that matters.

Almost every scenario here calls tick(1) or run() once and then looks at the action log. Take eatsAtEatAtNotAbove. At health 16 it ticks once and checks that "Item 379" was not acted on. At health 15 it ticks once and checks that it was. Suppose a reworked gate drops the health check after the first call, or evaluates it only every other tick. One tick at 16 could still come out clean while the second tick eats. The reverse fault also slips through. If eating fires twice in the same tick, acted("Item 379") is still true, because it probably only asks whether some matching action is in the log.

So I want the scenarios to be repeated and exact. For eating, I tick five times at health 16 and require an empty action log, not just the absence of the lobster. Then at 15 I require exactly one recorded action. With a single lobster in the inventory and nothing else around, the eating task should be the only thing firing. The walk scenario elsewhere shows that one lobster falls short of the supply minimum, so the walk task stays quiet. Under the present lines, one tick at 16 gives an empty log, and one tick at 15 gives a log in which acted is true. Under the new lines, five ticks at 16 must give an empty log, and one tick at 15 must give a log of size one.

The door scenario gets the same treatment. A door without Open and an unreachable door with Open must leave the log empty after five ticks, not just after one. The existing exact-list assertion after the reachable door already catches a double click, so I leave that part alone. I only widen the idle half and adjust the comment so it says the doors are passed over however many ticks go by.

The trap test already uses a neat trick. A trap object is in view and the task's own lookup throws on it, so every false from run() proves the gate stopped before the lookup. I extend the final state, inside the region with varbit 2365 at 0, into a loop of ten calls that must all return false. Afterwards the action log must still be empty. A gate that only holds on the first call, for instance because of a state flag flipped inside run(), would then throw or return true on a later call.

For urns in room 1 with plunderUrnsOne off, the present test calls run() once and expects false. I make that five calls, all false, with an empty log, before the switch is turned on. The positive half stays as it is.

The sceptre test currently makes one call with no tile items. I keep that call and follow it with several more, all false, and check that the log stays empty. I also add one new scenario. On a freshly started fixture with an empty inventory, no NPCs and no objects, fifty ticks must record no action at all. That is the purest statement of the hot-path property: an idle tick costs no clicks. I reason the fixture starts that way from what the other scenarios do. The walk test has to add items before anything happens, the guardian test has to add the NPC, and the sceptre comment says there are no tile items. That assumption is probably right but worth checking against the fixture when the test runs.

I considered adding timing assertions, such as a bound on how long a batch of ticks takes. I rejected them. They would be flaky and machine-dependent, and they say nothing about correctness. The real risk in optimising this loop is behavioural drift, either acting when it shouldn't or acting twice, and the action log captures that deterministically. I also considered caching the reflective reads of string tables used by several tests. That would only speed up the tests themselves, not guard the plug-in's hot path.

Some edge cases need care. tick(n) is probably a loop of single ticks, so tick(5) should mean five full passes over the task list. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported. Nothing existing is dropped or loosened. Every original assertion stays, and the new ones only tighten the log checks or repeat a gate. The comments that described single-tick behaviour are rewritten so they match the repeated ticks.

What these tests pin down, taken together, is that every idle gate holds on every tick and every direct call, and that a task which fires adds exactly one entry. That contract lets the per-tick loop be made cheaper without the tests going silent.

@@ -36,14 +36,16 @@
     void eatsAtEatAtNotAbove()
     {
         client.getInventory().add(new Item(379, "Lobster"));
-        // With eatAt at its default of 15, health 16 leaves the food alone and health 15 eats, so
-        // the check is at-or-below.
+        // With eatAt at its default of 15, health 16 leaves the food alone however many ticks pass
+        // and health 15 eats exactly once, so the check is at-or-below and fires a single action.
         client.setCurrentHealth(16);
-        tick(1);
+        tick(5);
         assertFalse(acted("Item 379"));
+        assertTrue(client.getActions().isEmpty());
         client.setCurrentHealth(15);
         tick(1);
         assertTrue(acted("Item 379"));
+        assertEquals(1, client.getActions().size());
     }
 
     @Test
@@ -78,9 +80,10 @@
     void opensNearestReachableDoorThatOffersOpen()
     {
         object(1, "Door");
-        // A door without Open and an unreachable door with Open are both passed over.
+        // A door without Open and an unreachable door with Open are both passed over, tick after
+        // tick.
         object(2, "Door", "Open").setReachable(false);
-        tick(1);
+        tick(5);
         assertTrue(client.getActions().isEmpty());
         // null fills the first action slot, so Open in the second slot still counts.
         object(3, "Door", null, "Open");
@@ -166,8 +169,14 @@
         assertFalse(trap.run());
         player.setAnimation(-1);
         client.setVarbit(2365, 0);
-        // With varbit 2365 back at 0, run is false as well.
-        assertFalse(trap.run());
+        // With varbit 2365 back at 0, run is false as well, and stays false on every later call
+        // without ever reaching the lookup or recording an action.
+        assertFalse(trap.run());
+        for (int i = 0; i < 10; i++)
+        {
+            assertFalse(trap.run());
+        }
+        assertTrue(client.getActions().isEmpty());
     }
 
     @Test
@@ -217,8 +226,13 @@
         PlunderingUrns urns = task(PlunderingUrns.class);
         object(21262, "Urn");
         set("plunderUrnsOne", false);
-        // The urn is left alone while room 1's urn switch is off, and clicked once it is on.
-        assertFalse(urns.run());
+        // The urn is left alone on every call while room 1's urn switch is off, and clicked once it
+        // is on.
+        for (int i = 0; i < 5; i++)
+        {
+            assertFalse(urns.run());
+        }
+        assertTrue(client.getActions().isEmpty());
         set("plunderUrnsOne", true);
         assertTrue(urns.run());
         assertTrue(acted("TileObject 21262"));
@@ -243,7 +257,23 @@
     @Test
     void sceptreTaskDoesNothingWithNoSceptreOnTheGround() throws Exception
     {
-        // The client starts with no tile items, so run finds nothing and returns false.
-        assertFalse(task(LootSceptreTask.class).run());
+        // The client starts with no tile items, so run finds nothing and returns false, on the
+        // first call and on every repeat, without recording an action.
+        LootSceptreTask sceptre = task(LootSceptreTask.class);
+        assertFalse(sceptre.run());
+        for (int i = 0; i < 10; i++)
+        {
+            assertFalse(sceptre.run());
+        }
+        assertTrue(client.getActions().isEmpty());
+    }
+
+    @Test
+    void idleTicksRecordNoActions()
+    {
+        // With an empty inventory, no NPCs and no objects in view, every task's gate holds on
+        // every tick, so a long run of ticks leaves the action log empty.
+        tick(50);
+        assertTrue(client.getActions().isEmpty());
     }
 }
